The goods list in the score shop can only be extended by loading more at the bottom. There is no way to pull it down to fetch fresh stock and prices, and it only refreshes when the screen is resumed. A resume also empties the list before the new first page has arrived. A load-more reply that lands after a resume can also be appended to the restarted list in the wrong place.

The shop should support pull-to-refresh. A failed refresh should leave the current goods visible. Pages should never get mixed up across a refresh.

Right now the list is set up with load-more enabled and pull refresh explicitly disabled, and the onRefresh callback of the loading listener is empty. The only way the shop reloads is onResume, which sets pageIndex back to 1, clears mData and calls getData. getData sends the current pageIndex and, on success, appends a non-empty page to mData and resets the adapter; on failure it shows the error and steps pageIndex back by one.

So a user who stays on the shop and wants to see whether stock changed has no gesture for it. The XRecyclerView already has a refresh header built in; it is just switched off. Turning it on and giving onRefresh a body is the obvious entry point, and it should share one reload path with onResume instead of copying the three lines there.

The existing reload in onResume has two weaknesses that a pull refresh would make much more frequent, so they have to be dealt with as part of the same work. First, it clears mData immediately, before page 1 is back, so the screen is left with whatever the adapter shows for an emptied list until the reply comes. If page 1 then fails, the goods are simply gone. Second, nothing ties a reply to the request that asked for it. Every success callback appends to mData, no matter when it was sent.

Take an example under the present lines. The user has loaded two pages and pulls up, so pageIndex becomes 3 and a request for page 3 is in flight. Then onResume fires: mData is cleared, pageIndex is 1, page 1 is requested. If page 3 answers first, its items are appended to the empty list, and page 1 is then appended after them. The list starts with page 3, and the next load-more asks for page 2. With a pull refresh available, the same race can happen just by pulling down while a load-more is pending.

I will handle the race with a sequence number, mRequestSeq. It goes up on every reload, and getData captures it, together with the page it asks for, in final locals before sending. Both the success and the failure callbacks drop the response when the captured value no longer matches. In the example above, the page-3 reply carries the old number and is ignored, page 1 lands on its own, and pageIndex stays at 1. The failure side needs the same check, or a late failure of that page-3 request would run pageIndex-- on the freshly reset index and turn it into 0.

For the first weakness, I stop clearing mData up front. Page 1 now replaces the list when it arrives: mData is cleared, the new items are added and the adapter is reset, even if the page is empty. The unconditional reset matters, because the old list is still on screen; if the company has no goods left, an empty page 1 must still empty the list. Later pages keep today's behaviour exactly: an empty one changes nothing, and a non-empty one is appended.

Failure of page 1 needs its own handling. Today it steps pageIndex from 1 to 0, which happens to make the next load-more ask for page 1 again. That is harmless only because onResume already emptied the list. Now the old items stay visible, so stepping to 0 would make the next load-more fetch page 1 again, which replaces pages 1 and 2 with page 1 alone. Restoring the index from before the reload is not safe either, because that index may count a load-more page whose reply was just dropped.

So I track mLoadedPage, the last page actually merged into mData. It becomes 1 when page 1 replaces the list and becomes the page number when a later page adds items. On a failed reload, pageIndex is set back to mLoadedPage. Example: pages 1 and 2 are shown, so mLoadedPage is 2, and the user pulls down while offline. The error is shown, the 40 items stay, pageIndex becomes 2, and the next load-more asks for page 3. On a first launch with no connection, mLoadedPage is still 0, so pageIndex becomes 0 and the next load-more asks for page 1. That is the same outcome as today's 1 minus 1.

Load-more during a pending reload is another hole. If the user pulls down and then immediately reaches the bottom, onLoadMore would increment pageIndex to 2 while page 1 is still on its way. The page-2 reply has the current sequence number, so it would not be dropped. It could be appended to the old list, and then page 1 would replace everything, leaving pageIndex at 2 with only page 1 shown. A mReloading flag, set in reload and cleared when page 1 succeeds or fails, lets onLoadMore end the footer and return without touching pageIndex.

The refresh header must be closed when the pull ends, but onResume also goes through reload, and I would rather not call refreshComplete on a header that was never opened. A separate mPullRefreshing flag is set only in onRefresh, and a small finishReload closes the header only when that flag is set. If a resume and a pull overlap, the earlier page-1 reply is dropped by the sequence check, and the later one clears both flags. loadMoreComplete keeps being called after every accepted success as before, so the double ending of the footer described in onLoadMore stays as it is.

getData stays public with the same signature, and the exchange path is untouched. ok, resetData and the score update on EventBus still work on mData in place. The constructor and setLogFragment are unaffected, so the activity that creates the fragment and links the log fragment keeps working unchanged. The class header comment currently says the list uses load-more only and that onResume restarts with an empty list, and the onResume comment talks about clearing mData. Both become false, so they get rewritten, along with the javadoc of getData, which now has to describe replace-on-page-1, the index handling on failure and the dropping of stale replies.

A test should pin down several things. A reply for page 3 that arrives after a reload must not reach mData. A failed page-1 reload must keep the existing items and set pageIndex to the last merged page, or 0 when nothing was merged. An empty page 1 must empty the list. onLoadMore must leave pageIndex unchanged while a reload is pending. refreshComplete must run only after a pull, not after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's exchangeable goods in a two-column grid, loaded 20 per page with load-more
- * only. Tapping a good opens a ScoreShopDialog, and its ok callback sends an exchange of one unit.
- * On success the dialog closes, the good's local stock drops by one and the linked LogFragment
- * reloads. The user's cached score is then reduced by the good's price and the new value is posted
- * on EventBus. onResume restarts from page 1 with an empty list.
+ * and pull-to-refresh. Tapping a good opens a ScoreShopDialog, and its ok callback sends an
+ * exchange of one unit. On success the dialog closes, the good's local stock drops by one and the
+ * linked LogFragment reloads. The user's cached score is then reduced by the good's price and the
+ * new value is posted on EventBus. onResume and a pull both fetch page 1 again, which replaces the
+ * list once it arrives; until then the goods already shown stay in place.
  */
 package com.tormeria.diligent.diligent.ui.fragment.score;
 
@@ -38,6 +39,25 @@
     private List<Good> mData = new ArrayList<>();
     XRecyclerView mShopList;
     /**
+     * Bumped by every reload from page 1. A response carrying an older value is dropped, so a late
+     * load-more page is never merged into a list that has been refreshed in the meantime.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while page 1 is being fetched again; load-more waits until it has arrived.
+     */
+    private boolean mReloading = false;
+    /**
+     * True when the current reload was started by pulling the list down, so the refresh header has
+     * to be closed when it ends.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * The last page actually merged into mData, 0 before anything has arrived. A failed reload
+     * puts pageIndex back here so load-more carries on after the items still shown.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Must be set through setLogFragment before an exchange succeeds, because the success callback
      * calls refresh on it with no null check.
      */
@@ -57,15 +77,22 @@
     protected void initEvent() {
 
         mShopList.setLoadingMoreEnabled(true);
-        mShopList.setPullRefreshEnabled(false);
+        mShopList.setPullRefreshEnabled(true);
         mShopList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mPullRefreshing = true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // Page 1 is still on its way; asking for the next page now would number it
+                    // against a list that is about to be replaced.
+                    mShopList.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 getData();
                 // As in LogFragment, the indicator is ended right after sending and again when the
@@ -82,10 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the index and clearing mData together stop page 1 from being appended after
-        // stale items.
+        // Coming back to the shop always starts again from page 1.
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again. The items already shown stay until it arrives and are then replaced by
+     * it, so a failed reload leaves the old list visible.
+     */
+    private void reload() {
         pageIndex = 1;
-        mData.clear();
+        mRequestSeq++;
+        mReloading = true;
         getData();
     }
 
@@ -160,29 +195,60 @@
     }
 
     /**
-     * Appends the page at pageIndex to mData. An empty page changes nothing; a failure is shown
-     * and steps the index back, so the next load-more asks for the same page.
+     * Loads the page at pageIndex. Page 1 replaces mData, even when it is empty; a later page is
+     * appended, and an empty later page changes nothing. A failure is shown; for a later page it
+     * steps the index back so the next load-more asks for the same page, and for page 1 it puts
+     * the index back to the last page merged. A response that belongs to a request sent before the
+     * latest reload is ignored.
      */
     public void getData() {
+        final int page = pageIndex;
+        final int seq = mRequestSeq;
         mHttp.requestStream(Http.convertMap(new String[]{"CompanyID", "PageIndex", "PageSize"},
-                "" + UserManager.getUser().getEnterpriseBasicInfoID(), "" + pageIndex, "" + pageSize), "uc.user.getwelfareinfolist", new Http.SuccessJson() {
+                "" + UserManager.getUser().getEnterpriseBasicInfoID(), "" + page, "" + pageSize), "uc.user.getwelfareinfolist", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<Good> list = new ArrayList<>();
                 Http.convertList(jsonObject.optJSONArray("Items"), Good.class, list);
-                if (list.size() > 0) {
+                if (page == 1) {
+                    mData.clear();
+                    mData.addAll(list);
+                    mShopAdapter.reset(mData);
+                    mLoadedPage = 1;
+                    finishReload();
+                } else if (list.size() > 0) {
                     mData.addAll(list);
                   mShopAdapter.reset(mData);
+                    mLoadedPage = page;
                 }
                 mShopList.loadMoreComplete();
             }
         }, new Http.Failure() {
             @Override
             public void failure(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 t(error);
-                pageIndex--;
-            }
-        });
+                if (page == 1) {
+                    pageIndex = mLoadedPage;
+                    finishReload();
+                } else {
+                    pageIndex--;
+                }
+            }
+        });
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mShopList.refreshComplete();
+        }
     }
 
 
